The activity tests only ever move a seek bar to values inside its range and only restore the activity with bars at 10 and 40. Nothing checks what a page shows when its bar is asked for a value below 0 or past its last slice. Nothing checks that a bar left at either end keeps the right slice through recreation, or that a page which the pager drops and rebuilds still shows the slice its bar kept. These are where an off-by-one in slice naming or a lost image would most likely appear. Please add tests for these edge cases.

The tests build `MainActivity`, find each series fragment by the tag the pager adapter gives it, and read back the shown slice as the resource entry name of the image view's drawable. `eachBarPositionShowsThatSliceOfItsOwnSeries` moves each page's bar to its middle, its maximum and 0. `recreatedPagesShowTheSliceTheirOwnBarKept` sets pages 0 and 1 to 10 and 40, recreates the activity, and expects `ct_brain_st_010` and `ct_brain_b_040`. Every value the tests pass to `setProgress` lies inside 0 to `LAST[page]`.

That leaves the edges untested. The slice name is probably built from the progress value. A value the bar does not clamp, or one the fragment reads before clamping, would then ask for a resource such as `ct_brain_st_027` or `ct_brain_st_-01`, and neither exists. `SeekBar` clamps requests to its range, so `setProgress(-1)` should leave progress at 0 and `setProgress(LAST[page] + 1)` should leave it at `LAST[page]`. The image should follow the clamped value, not the requested one. This is the most direct invalid-input case for these screens. I want one test per series that pins it down.

There is a catch in how I order the calls. A bar already at 0 does not change when asked for -1, so its listener is not called and the image stays at 001 even if the fragment mishandles negative values. The test therefore moves each bar to its middle first and then asks for -1. That way the clamp really changes the value and the image has to move from the middle slice to `_001`. For page 7 that is 91 / 2 = 45, so the page goes from `ct_abdo_soft_045` to `ct_abdo_soft_001`. For the top end I ask for `LAST[page] + 1` from 0. For page 0 that means 27, which should leave progress at 26 and show `ct_brain_st_026`.

I also want the extremes of the int range. After going back to 0, `Integer.MAX_VALUE` has to clamp to the maximum and show the last slice. After that, `Integer.MIN_VALUE` has to clamp back to 0 and show `_001`. Each of these starts from the opposite end, so the value really changes. The test asserts both `getProgress()` and `shown(view)` every time. That separates a clamping failure in the bar from a naming failure in the fragment.

The second gap is recreation at the ends. The current recreation test uses 10 and 40, which are far from both ends. The rule stated in the existing test, that progress 0 shows 001 and not 000, matters most after recreation. There the fragment probably rebuilds its image from a restored value rather than from a user gesture. I move page 0's bar to 10 and then back to 0, so it has really been through a change. I set page 1's bar to `LAST[1]`, which is 92. After `controller.recreate()` I expect `ct_brain_st_001` and `ct_brain_b_092`. I also check that the restored bar for page 1 still has 92 as its maximum. A smaller maximum after restore would silently lower the saved progress.

I admit the page 0 half is weaker than it looks. A fragment that ignores saved state also starts at 001. It still fails if the restored path maps 0 to `_000`, which is the off-by-one I care about. The page 1 half is strict, because 092 can only come from restored state.

The third gap is closer to how the app is used. The pager probably keeps only pages near the current one. Going to the last page, `SERIES.length - 1`, is eight pages away from page 0. That is far past the adapter's default offscreen limit, assuming the activity leaves it unchanged, which I still have to check. `FragmentPagerAdapter` then detaches page 0's fragment, so the fragment stays in the manager under the same tag but its view is destroyed. Coming back to page 0 builds a new view. The seek bar's saved view state should bring progress back to 10. The image should then match it, which it fails to do if the fragment only sets the image in a listener that the restore never fires.

For that test I assert `assertNull(page(0).getView())` on the last page. This makes sure the scenario really happens. If the pager ever keeps page 0 alive, the test then fails loudly instead of passing without exercising anything. This needs a new static import of `assertNull` from `org.junit.Assert`, next to `assertEquals`. After returning with `setCurrentItem(0)`, I take a fresh `getView()`, because the old view object is gone. I assert progress 10 and `ct_brain_st_010`.

I considered folding the clamping checks into `eachBarPositionShowsThatSliceOfItsOwnSeries`, since it already loops over every page. I keep them separate. That test's name and comments describe positions inside the range. A separate test named for out-of-range values makes a failure easier to read. I also considered a helper to fetch a page's bar, because the same cast chain is used several times. The existing tests spell it out inline, though, so I follow that style and leave their lines alone.

None of the existing assertions change. `SERIES`, `SLICES` and `LAST` keep their values. The page-lookup helper `page` and the slice-reading helper `shown` are used as they are. The comment on `LAST` gains a sentence saying that progress requested past the maximum is expected to be held at it. The class header comment gains a sentence about the edge cases now covered: out-of-range progress, bars at the ends after recreation, and pages the pager has dropped.

One risk is Robolectric's handling of `setCurrentItem`, since a smooth scroll might be deferred. The existing tests already rely on `setCurrentItem` creating the target fragment immediately, so going to the last page and back should behave the same way. If the detach does not happen, the `assertNull` reports it directly.

To sum up the inputs the new tests pin down: on page 0, a request of 27 should leave progress 26 and show `ct_brain_st_026`. From page 7's middle, -1 should leave progress 0 and show `ct_abdo_soft_001`. After recreation, page 1 at its maximum should show `ct_brain_b_092`. On returning from the last page, page 0 at 10 should show `ct_brain_st_010`.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity under Robolectric and checks, page by page, that the pager holds the expected
  * series fragment in order. It also checks that each fragment's seek bar picks the slice image to
- * show, and that slice choices survive recreating the activity. Fragments are found by the tag the
+ * show, and that slice choices survive recreating the activity. Edge cases are covered as well:
+ * progress requested outside a bar's range, bars left at either end when the activity is
+ * recreated, and pages whose views the pager drops and rebuilds. Fragments are found by the tag the
  * pager adapter gives them. The shown slice is read back as the name of the resource its drawable
  * was loaded from.
  */
 package com.mirebex.crosssectionalanatomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -38,7 +41,8 @@
 			"ct_abdo_bone"};
 	/**
 	 * Expected seek bar maximum per page; progress at the maximum shows the slice with that
-	 * number, e.g. 26 gives "ct_brain_st_026".
+	 * number, e.g. 26 gives "ct_brain_st_026". Progress requested past the maximum is expected to
+	 * be held at it.
 	 */
 	private static final int[] LAST = {26, 92, 102, 104, 120, 120, 120, 91, 91};
 
@@ -89,6 +93,31 @@
 	}
 
 	@Test
+	public void outOfRangeProgressShowsTheNearestEndSlice() {
+		for (int page = 0; page < SERIES.length; page++) {
+			pager.setCurrentItem(page);
+			View view = page(page).getView();
+			SeekBar bar = (SeekBar) view.findViewById(R.id.seek_bar);
+			// Move away from 0 first, so that a request below 0 really changes the bar.
+			bar.setProgress(LAST[page] / 2);
+			bar.setProgress(-1);
+			assertEquals(0, bar.getProgress());
+			assertEquals(SLICES[page] + "_001", shown(view));
+			// One past the last slice must not look for a slice that does not exist.
+			bar.setProgress(LAST[page] + 1);
+			assertEquals(LAST[page], bar.getProgress());
+			assertEquals(String.format("%s_%03d", SLICES[page], LAST[page]), shown(view));
+			bar.setProgress(0);
+			bar.setProgress(Integer.MAX_VALUE);
+			assertEquals(LAST[page], bar.getProgress());
+			assertEquals(String.format("%s_%03d", SLICES[page], LAST[page]), shown(view));
+			bar.setProgress(Integer.MIN_VALUE);
+			assertEquals(0, bar.getProgress());
+			assertEquals(SLICES[page] + "_001", shown(view));
+		}
+	}
+
+	@Test
 	public void recreatedPagesShowTheSliceTheirOwnBarKept() {
 		((SeekBar) page(0).getView().findViewById(R.id.seek_bar)).setProgress(10);
 		((SeekBar) page(1).getView().findViewById(R.id.seek_bar)).setProgress(40);
@@ -97,6 +126,33 @@
 		activity = controller.recreate().get();
 		assertEquals("ct_brain_st_010", shown(page(0).getView()));
 		assertEquals("ct_brain_b_040", shown(page(1).getView()));
+	}
+
+	@Test
+	public void recreatedPagesKeepSlicesAtTheEndsOfTheirBars() {
+		SeekBar first = (SeekBar) page(0).getView().findViewById(R.id.seek_bar);
+		first.setProgress(10);
+		first.setProgress(0);
+		((SeekBar) page(1).getView().findViewById(R.id.seek_bar)).setProgress(LAST[1]);
+		activity = controller.recreate().get();
+		// A bar restored at 0 should still show slice 001, and one restored at its maximum the
+		// last slice.
+		assertEquals("ct_brain_st_001", shown(page(0).getView()));
+		assertEquals("ct_brain_b_092", shown(page(1).getView()));
+		assertEquals(LAST[1],
+				((SeekBar) page(1).getView().findViewById(R.id.seek_bar)).getMax());
+	}
+
+	@Test
+	public void pageScrolledOutOfReachKeepsItsSlice() {
+		((SeekBar) page(0).getView().findViewById(R.id.seek_bar)).setProgress(10);
+		// The last page lies well beyond the pager's offscreen limit, so page 0 loses its view.
+		pager.setCurrentItem(SERIES.length - 1);
+		assertNull(page(0).getView());
+		pager.setCurrentItem(0);
+		View view = page(0).getView();
+		assertEquals(10, ((SeekBar) view.findViewById(R.id.seek_bar)).getProgress());
+		assertEquals("ct_brain_st_010", shown(view));
 	}
 
 	/** The fragment that the pager's adapter holds at this page. */
